The recommended-author list always opens with every follow button in its unfollowed state. Follow state exists only inside the adapter and is lost whenever the adapter is rebuilt, even for authors the user already follows. The screen hosting the list has no way to pass in who is followed, read back what changed, or hear when a follow or unfollow actually went through. A tap also decides between follow and unfollow by comparing the button's visible text to a string resource, which is fragile. The host should be able to seed and observe follow state, and taps should act on that state rather than on label text.

Right now the adapter keeps a private `followedIds` set that starts empty and is only filled by taps made from this adapter. On every bind, `fillItem` checks that set and paints `tv_follow` in either the followed look (text `main_already_focuson`, black, `shape_4_radius_border_white`) or the unfollowed look (text `main_fouse_l`, white, the gray-aware red background from `ImageUtil.setViewGrayBackground`). The comment there admits the gap outright: the item carries no follow state of its own. Any author the user already follows, whether from another screen or an earlier session, therefore shows "follow" until they tap it again. Tapping it then sends a follow for someone already followed.

The only way into the adapter is the two-argument constructor, which the Kotlin host calls as `AuthorUserRecommendListAdapter(mContext, list)`. Nothing public exposes the set or lets anyone change it, and the success callbacks handed to `followMe` and `unFollowMe` are empty. So the host cannot learn that a follow took place, and it cannot refresh a counter or another list when one does.

The click handler has a second weakness. It picks the action by comparing `App.getInstance().getResources().getString(R.string.main_fouse_l)` with `tv_follow.getText().toString()`. If the texts match it follows, and for any other text it unfollows. The bind code sets the label through `mContext`, while the comparison resolves the string through the application's resources. If those two ever resolve to different text, for instance across a configuration or locale change, every tap falls through to the unfollow branch. The set already records the truth that the label is supposed to mirror, so deciding from the label is an indirect and weaker copy of that decision.

My plan has three parts. The host gets a way to tell the adapter which user ids are followed, both at construction and later. It gets a read-only view of the current set and a per-id query. And it can register a listener that hears about each follow or unfollow once the request's success callback fires. Inside the adapter, the tap decides from `followedIds`, and both painting paths go through one helper so the two looks cannot drift apart.

For construction I add a three-argument constructor that also takes a `Collection<String>` of initially followed ids. The existing two-argument constructor delegates to it with null, so the Kotlin caller compiles unchanged and gets exactly what it gets today: an empty set and every card unfollowed. A null collection marks nobody, and that keeps the delegation trivial. The seed goes into the set before any bind can run, so the first bind already paints seeded cards as followed.

The follow list often arrives after the adapter is built, from a separate request that probably lives in the host or a presenter. For that case I add `setFollowedIds`, which replaces the whole set and calls `notifyDataSetChanged()`. A full rebind is the right tool, because any position might change and the adapter has no map from user id to position. The list is a short horizontal strip of recommendations, so rebinding all of it costs little. A null argument clears the set, which matches the constructor.

`getFollowedIds` returns `Collections.unmodifiableSet` over a fresh `HashSet` copy. A live view would let a caller iterate while a tap mutates the set, and a mutable one would let the host change state without a rebind. `isFollowed` is the single-id convenience. These need `java.util.Collection` and `java.util.Collections` imported.

The listener is a small nested public interface, `OnFollowChangeListener`, with one method, `onFollowChanged(String userId, boolean followed)`, set through `setOnFollowChangeListener`, where null clears it. I considered firing it at tap time, since the button already changes optimistically then. I chose the success callback instead. The host is most likely to use it to update data that has to match the server, and the empty `success()` bodies are exactly where that confirmation arrives. One private `notifyFollowChanged` helper holds the null check so both callbacks stay one line. The optimistic look and the set update still happen at tap time, as before. I do not try to roll back on failure: `HttpResponeInterface` as used here only offers `success()`, and inventing a failure path would go beyond what the file can see.

The tap path becomes: read `userId` once, set `follow` to `!followedIds.contains(userId)`, paint with `applyFollowLook(tv_follow, follow)`, then either add the id and call `followMe`, or remove it and call `unFollowMe`, with each success notifying the listener with `true` or `false`. The login check before it stays as it is. Because `userId` is captured as a final local, the callback reports the id of the user whose button was tapped, even if the view is rebound to someone else before the response comes back. Since `tv_follow` and `item` are captured per bind and the listener is replaced on every bind, the handler always refers to the current position. That holds now and stays true.

`applyFollowLook` holds the two paint recipes that currently appear twice in the bind and twice in the click handler, copied character for character, including the `ImageUtil.setViewGrayBackground` call with `shape_4_radius_red_theme` and `shape_4_radius_cancel_gray`. The bind's follow block then shrinks to one call with `followedIds.contains(item.getUserId())`. The earlier unconditional gray-background call near the top of `fillItem` stays; it is harmless and unrelated. The `fillItem1` tile attaches no follow listener and needs no change.

An example with a seeded id: the host builds the adapter with ids {"u1"}, and the data holds an author whose `getUserId()` is "u1". Today the card shows `main_fouse_l` in white on red, and a tap sends `followMe("u1", …)` for an already-followed user. With the change, the first bind paints `main_already_focuson` in black on the white border. A tap removes "u1", repaints the unfollowed look and sends `unFollowMe("u1", …)`, and when that succeeds the listener receives ("u1", false). A second example: with an empty set and author "u2", a tap adds "u2" and sends `followMe`. On success the listener gets ("u2", true), and `getFollowedIds()` now returns {"u2"} as a copy the caller cannot modify.

On edge cases: a null `getUserId()` behaves as before, since `HashSet` accepts null in `contains`, `add` and `remove`. A seed containing ids that never appear in the data is harmless. Two quick taps on one card now alternate cleanly between follow and unfollow, driven by the set, and do not depend on what the label happens to read. Calling `setFollowedIds` while a request is in flight can be overwritten by the tap's own add or remove only if the tap comes later, which is the expected last-writer order. The class header comment and the field comment on `followedIds` have to say that the host can now seed the set. The comment above the old text comparison goes away along with the comparison.

A test should check several things. The two-argument constructor leaves `getFollowedIds()` empty. The three-argument constructor with {"a"} makes `isFollowed("a")` true and null makes it false. `setFollowedIds(null)` clears the set. The returned set throws on `add`. A bound card whose id is seeded shows `main_already_focuson`. A logged-in tap on an unfollowed card adds the id, and the listener is called only once the presenter's `success()` runs, with the tapped id and `true`. A tap on a followed card removes the id and reports `false`. The presenter's callbacks can be captured to drive the timing.

@@ -5,7 +5,9 @@
  * strings. Tapping an author card's follow button needs a login, then swaps the button between its
  * followed and unfollowed looks, records the change in followedIds and sends a follow or unfollow
  * request through the shared presenter. followedIds lasts across binds, so a recycled view gets
- * back the right label.
+ * back the right label. The host can seed followedIds with the ids it already knows are followed,
+ * replace them later, read them back, and register a listener that hears of each follow or
+ * unfollow once its request succeeds.
  */
 package com.galmera.dailynews.author.authorTypeView.adapter;
 
@@ -32,6 +34,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +48,22 @@
      */
     private final CommonPresenter commonPresenter;
 
-    /** User ids followed from this adapter, so a rebound card keeps its follow state. */
+    /**
+     * User ids shown as followed, seeded or replaced by the host or changed by taps in this
+     * adapter, so a rebound card keeps its follow state.
+     */
     private final Set<String> followedIds = new HashSet<String>();
+
+    /**
+     * Told about each follow or unfollow started from this adapter once its request succeeds, so
+     * the host can keep other views in step. May be null.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /** Receives a user's follow state after a follow or unfollow request from a card succeeds. */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String userId, boolean followed);
+    }
 
     /**
      * Both item types map to the same layout, and the bind methods decide which section shows. The
@@ -53,8 +71,20 @@
      * mContext.
      */
     public AuthorUserRecommendListAdapter(Context mContext, List<HomeMultiItemEntity> data) {
+        this(mContext, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also marks the given user ids as followed so their
+     * cards open with the followed look. A null collection marks nobody.
+     */
+    public AuthorUserRecommendListAdapter(Context mContext, List<HomeMultiItemEntity> data,
+                                          Collection<String> initialFollowedIds) {
         super(data);
         commonPresenter = new CommonPresenter(mContext);
+        if (initialFollowedIds != null) {
+            followedIds.addAll(initialFollowedIds);
+        }
         addItemType(0, R.layout.item_main_home_list_recommend_author_scroll_more);
         addItemType(1,R.layout.item_main_home_list_recommend_author_scroll_more);
     }
@@ -112,18 +142,10 @@
             tv_desc.setText(item.getDescribe());
         }
 
-        // Every bind sets the button from followedIds: followed from this adapter, or else the
-        // unfollowed label and colours. The item carries no follow state of its own.
-        if (followedIds.contains(item.getUserId())) {
-            tv_follow.setText(mContext.getString(R.string.main_already_focuson));
-            tv_follow.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_follow.setBackgroundResource(R.drawable.shape_4_radius_border_white);
-        } else {
-            tv_follow.setText(mContext.getString(R.string.main_fouse_l));
-            tv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-            ImageUtil.setViewGrayBackground(tv_follow,R.drawable.shape_4_radius_red_theme,
-                    R.drawable.shape_4_radius_cancel_gray);
-        }
+        // Every bind sets the button from followedIds: followed when the host seeded the id or it
+        // was followed from this adapter, or else the unfollowed label and colours. The item
+        // carries no follow state of its own.
+        applyFollowLook(tv_follow, followedIds.contains(item.getUserId()));
 
         // Each bind replaces the listener, so the captured item and tv_follow belong to the
         // current position.
@@ -135,41 +157,32 @@
                    ToastUtil.show(mContext.getString(R.string.main_login_please));
                    return;
                }
-                // The action is chosen from the button's current text. If it reads the unfollowed
-                // label (main_fouse_l) the tap follows, and any other text unfollows. Each bind
-                // sets that text from followedIds, so the label and the set agree when the tap
-                // arrives.
-                if (App.getInstance().getResources().getString(R.string.main_fouse_l).
-                        equals(tv_follow.getText().toString())){
-
-                    // The button takes the followed look and the id is recorded before the request
-                    // goes out. The success callback is empty, so nothing here waits for the
-                    // response or reacts to it.
-                    tv_follow.setText(mContext.getString(R.string.main_already_focuson));
-                    tv_follow.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tv_follow.setBackgroundResource(R.drawable.shape_4_radius_border_white);
-                    followedIds.add(item.getUserId());
-
-                    commonPresenter.followMe(item.getUserId(), item.getUserName(),
+                // The action is chosen from followedIds rather than the button's text, so a label
+                // that does not match main_fouse_l exactly cannot turn a follow into an unfollow.
+                final String userId = item.getUserId();
+                final boolean follow = !followedIds.contains(userId);
+
+                // The button takes its new look and followedIds changes before the request goes
+                // out. The listener hears of the change only from the success callback.
+                applyFollowLook(tv_follow, follow);
+                if (follow) {
+                    followedIds.add(userId);
+                    commonPresenter.followMe(userId, item.getUserName(),
                             new HttpResponeInterface() {
                                 @Override
                                 public void success() {
-
+                                    notifyFollowChanged(userId, true);
                                 }
                             });
-                }else{
-                    // Reverse path: brings back the unfollowed label, colours and background,
-                    // removes the id from followedIds and sends the unfollow request.
-                    tv_follow.setText(mContext.getString(R.string.main_fouse_l));
-                    tv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ImageUtil.setViewGrayBackground(tv_follow,R.drawable.shape_4_radius_red_theme,
-                            R.drawable.shape_4_radius_cancel_gray);
-                    followedIds.remove(item.getUserId());
-                    commonPresenter.unFollowMe(item.getUserId(), item.getUserName(),
+                } else {
+                    // Reverse path: removes the id from followedIds and sends the unfollow
+                    // request.
+                    followedIds.remove(userId);
+                    commonPresenter.unFollowMe(userId, item.getUserName(),
                             new HttpResponeInterface() {
                                 @Override
                                 public void success() {
-
+                                    notifyFollowChanged(userId, false);
                                 }
                             });
                 }
@@ -224,5 +237,52 @@
 
     }
 
+    /** Registers the listener told about successful follow and unfollow requests, or clears it with null. */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
+    }
+
+    /**
+     * Replaces the set of followed user ids, for instance after the host loads the user's follow
+     * list, and rebinds every card so the buttons match. A null collection clears the set.
+     */
+    public void setFollowedIds(Collection<String> ids) {
+        followedIds.clear();
+        if (ids != null) {
+            followedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only copy of the user ids currently shown as followed. */
+    public Set<String> getFollowedIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(followedIds));
+    }
+
+    /** Whether the card of the given user currently shows the followed look. */
+    public boolean isFollowed(String userId) {
+        return followedIds.contains(userId);
+    }
+
+    /** Paints tv_follow with the followed or the unfollowed label, colours and background. */
+    private void applyFollowLook(TextView tv_follow, boolean followed) {
+        if (followed) {
+            tv_follow.setText(mContext.getString(R.string.main_already_focuson));
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.black));
+            tv_follow.setBackgroundResource(R.drawable.shape_4_radius_border_white);
+        } else {
+            tv_follow.setText(mContext.getString(R.string.main_fouse_l));
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
+            ImageUtil.setViewGrayBackground(tv_follow,R.drawable.shape_4_radius_red_theme,
+                    R.drawable.shape_4_radius_cancel_gray);
+        }
+    }
+
+    private void notifyFollowChanged(String userId, boolean followed) {
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(userId, followed);
+        }
+    }
+
 
 }
